Most EssentialsX action methods schedule their console command with no handling for a failure inside the task. When dispatchCommand throws, the future is never completed, so the caller sits for the full 30 seconds and then gets a TimeoutException. That exception says nothing about what actually went wrong.

Any action method that dispatches without failure handling should fail straight away with the real exception that dispatch raised. Successful calls must keep their built commands and reply texts unchanged, and a task that never runs should still time out as before.

Most action methods here end the same way. It creates a CompletableFuture and passes SchedulerHelper.runTask a lambda that calls Bukkit.dispatchCommand with the console sender. The lambda then completes the future with a fixed sentence, and the method returns f.get(30, TimeUnit.SECONDS). In essFly, essHeal, essMute, essTp, essHome, essNick, essMsg and the rest, that lambda has no try/catch. The comment in essKit already says what follows: if dispatchCommand throws, f is never completed, and the get ends in a TimeoutException after 30 seconds.

This is the real weakness. A command executor that throws is a concrete failure with a concrete exception. The caller never sees that exception. It sees a generic timeout, and only after half a minute. Whatever tool layer sits above this class probably formats the thrown exception for the user. So today the user reads a timeout message instead of the actual cause, and waits for it. The cause is lost inside the scheduled task, which probably runs on the server thread. There it most likely ends up as a scheduler log line that the caller never connects to the request.

The root problem is that this logic is copied about two dozen times. No single place owns the dispatch-and-wait sequence. I could add a try/catch to each lambda, but that makes 26 copies of the same handling, each one free to drift. I prefer one private helper. It takes the finished command string and the reply string, schedules the dispatch and waits, and each action method returns its result. The permission check, requireConfirm, the hasEssentials check and all argument filtering stay in each method exactly where they are. Their order differs between methods on purpose (essMsg checks permission before processing the name, essKit processes the name first), so I do not touch them.

The code itself suggests another approach. One existing pattern catches inside the task and completes the future with an "Error: ..." string, so the method returns text instead of throwing. I am not using it for the action methods. These methods throw today: IllegalStateException "Disabled.", whatever requireConfirm raises, IllegalArgumentException for a bad kit or an empty nick, and the eventual TimeoutException. Turning dispatch failures into returned strings would make a failed ban or teleport look like a normal reply to anything checking for exceptions. Failing with an exception keeps the contract these methods already have, and only makes it faster and more accurate.

Inside the helper, the task wraps dispatchCommand in a try. On success it completes the future with the reply. On any Throwable it calls completeExceptionally. The waiting side then gets an ExecutionException from f.get. I unwrap it. An Exception cause is rethrown as itself, an Error cause is rethrown as itself, and anything else rethrows the ExecutionException unchanged. That way the caller sees, for example, the runtime exception the command executor raised, not a wrapper around it. TimeoutException and InterruptedException from the get pass through untouched. So a scheduler that never runs the task still produces the same TimeoutException after 30 seconds as before. The helper needs java.util.concurrent.ExecutionException imported.

Catching Throwable rather than Exception inside the task is deliberate. An Error thrown by dispatch would otherwise leave the future incomplete and bring back the 30-second hang, which is the very thing being fixed. Completing exceptionally with the Error and rethrowing it on the caller side gives the same immediacy without swallowing anything.

Take a concrete case: essFly("Steve", true) with the permission present and Essentials installed. If dispatch succeeds, both versions send "essentials:fly Steve" and return "Toggled flight for Steve". If the fly executor throws a runtime exception, the present lines let the lambda die, the future stays pending, and the caller gets a TimeoutException after 30 seconds. With the helper, the same call throws that runtime exception as soon as the task has run. Likewise essMute("Steve", 10, "spam", true) still builds "essentials:mute Steve 10m spam" and still replies "Muted Steve". Only its failure path changes.

Command and reply strings are now built on the calling thread before scheduling, not inside the lambda. That is safe here because every piece they use is an already computed local or a parameter: safePlayer, safeKit, safeWarp, safeReason, time, cmd, safeHome, speed, x, y, z and type. None of them changes after its last assignment, and string concatenation has no side effects. essHome used to assemble its command inside the task, and now does it just before the call. The result for Steve and "base" is still "essentials:home Steve base", and for Steve and "*" still "essentials:home Steve". essTppos still joins the doubles with Double.toString, so 12, 64.5 and -3 still read "12.0 64.5 -3.0". essSpeed still echoes type as passed, so a null type still reads "Set null speed ...".

essMsg reassigns its message parameter before filtering. The old lambda captured safeMessage, not message, and the new call passes safeMessage as an argument, so nothing changes there. essTempban keeps its two-line layout, and a reason that is blank after filtering still leaves the time followed by a trailing space in the command.

Several comments have to follow the code. The essKit comment describing the missing catch and the resulting timeout becomes false and is rewritten. The note that dispatchCommand's boolean is ignored stays true, because the helper does not read it either, so I keep it next to the call. The essMute comment about the lambda capturing a finished string no longer applies and goes. The essHome comment saying the command is built inside the task is corrected. The order notes in essWarp, essTp and essTphere, and the formatting notes in essTempban, essTppos and essSpeed, move from inside the lambdas to just above the calls. The essFly template description and the file header get a clause saying a dispatch failure now reaches the caller at once.

One edge case deserves mention. If SchedulerHelper.runTask runs the task inline when already on the right thread, the present code lets a dispatch exception escape straight out of runTask. The helper instead captures it in the future, and the get then rethrows the same exception immediately, so the caller sees the same type either way. The 30-second limit and the fixed reply texts are carried into the helper unchanged.

A test should pin down three things. First, a stubbed dispatch that throws makes each action method throw that same exception well within the timeout, rather than a TimeoutException. Second, a successful dispatch produces exactly the old command strings and reply texts for representative inputs: essMute with zero minutes and a null reason sends "essentials:mute Steve", and essTphere puts the target before the player. Third, a scheduler that never runs the task still ends in a TimeoutException.

@@ -7,6 +7,8 @@
  * CompletableFuture for the reply. That reply is a fixed sentence written by the task after
  * dispatch, not the command's own output. Free-text arguments such as reasons, messages and
  * nicknames are filtered with per-method regular expressions before being joined into the command.
+ * If dispatch throws, the action methods rethrow that exception as soon as the task has run rather
+ * than waiting out the timeout.
  */
 package com.alvovio.tools.integration.essentials;
 
@@ -15,6 +17,7 @@
 import com.alvovio.tools.ToolContext;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,32 @@
 public class EssentialsTools extends BaseTools {
 
     public EssentialsTools(ToolContext ctx) { super(ctx); }
+
+    /**
+     * Schedules one console command and waits up to 30 seconds for it to run, returning reply once
+     * dispatch has returned. A failure thrown by dispatch is rethrown to the caller as soon as the
+     * task fails, unwrapped from the ExecutionException. A task that never runs still ends in a
+     * TimeoutException.
+     */
+    private String dispatch(String command, String reply) throws Exception {
+        CompletableFuture<String> f = new CompletableFuture<>();
+        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
+            try {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                f.complete(reply);
+            } catch (Throwable t) {
+                f.completeExceptionally(t);
+            }
+        });
+        try {
+            return f.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 
     /**
      * Runs the kit command with no argument, so its text goes to the console sender and the caller
@@ -80,16 +109,9 @@
         // Input made only of other characters, such as "!!", reduces to empty and is rejected
         // before anything is scheduled.
         if (safeKit.isEmpty()) throw new IllegalArgumentException("Invalid kit name.");
-        CompletableFuture<String> f = new CompletableFuture<>();
-        // This task has no catch, so if dispatchCommand throws, f is never completed and the get
-        // below ends in a TimeoutException after 30 seconds.
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:kit " + safeKit + " " + safePlayer);
-            // The boolean that dispatchCommand returns is not read, so this reply is the same
-            // whether or not the kit was actually given.
-            f.complete("Dispatched kit " + safeKit + " to " + safePlayer);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        // The boolean that dispatchCommand returns is not read, so this reply is the same whether
+        // or not the kit was actually given. A dispatch that throws fails this call at once.
+        return dispatch("essentials:kit " + safeKit + " " + safePlayer, "Dispatched kit " + safeKit + " to " + safePlayer);
     }
 
     public String essListWarps() throws Exception {
@@ -115,32 +137,21 @@
         if (!ctx.getConfig().permissions().has("essentialsx.warp")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_warp");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            // The player comes before the warp name in this command, e.g. "essentials:warp Steve
-            // mine".
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:warp " + safePlayer + " " + safeWarp);
-            f.complete("Warped " + safePlayer + " to " + safeWarp);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        // The player comes before the warp name in this command, e.g. "essentials:warp Steve mine".
+        return dispatch("essentials:warp " + safePlayer + " " + safeWarp, "Warped " + safePlayer + " to " + safeWarp);
     }
 
     /**
      * Follows the shared single-player template: process the name, check permission and
      * confirmation, check for the plugin, then dispatch and wait up to 30 seconds for the fixed
-     * reply.
+     * reply, or fail at once with the exception dispatch threw.
      */
     public String essFly(String player, boolean confirm) throws Exception {
         String safePlayer = sanitizePlayerName(player);
         if (!ctx.getConfig().permissions().has("essentialsx.fly")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_fly");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:fly " + safePlayer);
-            f.complete("Toggled flight for " + safePlayer);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:fly " + safePlayer, "Toggled flight for " + safePlayer);
     }
 
     /**
@@ -151,12 +162,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.heal")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_heal");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:heal " + safePlayer);
-            f.complete("Healed " + safePlayer);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:heal " + safePlayer, "Healed " + safePlayer);
     }
 
     /**
@@ -167,12 +173,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.god")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_god");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:god " + safePlayer);
-            f.complete("Toggled god mode for " + safePlayer);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:god " + safePlayer, "Toggled god mode for " + safePlayer);
     }
 
     /**
@@ -183,12 +184,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.feed")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_feed");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:feed " + safePlayer);
-            f.complete("Fed " + safePlayer);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:feed " + safePlayer, "Fed " + safePlayer);
     }
 
     public String essMute(String player, int minutes, String reason, boolean confirm) throws Exception {
@@ -208,14 +204,7 @@
         // reason give "essentials:mute Steve". trim removes the trailing spaces a blank reason
         // such as "  " would otherwise leave.
         String cmd = ("essentials:mute " + safePlayer + (timeArg.isEmpty() ? "" : " " + timeArg) + reasonArg).trim();
-        CompletableFuture<String> f = new CompletableFuture<>();
-        // cmd is fully built before scheduling, so the lambda captures a finished, effectively
-        // final string.
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-            f.complete("Muted " + safePlayer);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch(cmd, "Muted " + safePlayer);
     }
 
     /**
@@ -226,12 +215,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.unmute")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_unmute");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:unmute " + safePlayer);
-            f.complete("Unmuted " + safePlayer);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:unmute " + safePlayer, "Unmuted " + safePlayer);
     }
 
     /**
@@ -242,12 +226,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.clear-inventory")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_clear_inventory");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:clearinventory " + safePlayer);
-            f.complete("Cleared inventory of " + safePlayer);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:clearinventory " + safePlayer, "Cleared inventory of " + safePlayer);
     }
 
     public String essTp(String player, String target, boolean confirm) throws Exception {
@@ -258,13 +237,8 @@
         if (!ctx.getConfig().permissions().has("essentialsx.tp")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_tp");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            // The player is passed before the target, e.g. "essentials:tp Steve Alex".
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:tp " + safePlayer + " " + safeTarget);
-            f.complete("Teleported " + safePlayer + " to " + safeTarget);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        // The player is passed before the target, e.g. "essentials:tp Steve Alex".
+        return dispatch("essentials:tp " + safePlayer + " " + safeTarget, "Teleported " + safePlayer + " to " + safeTarget);
     }
 
     public String essTphere(String player, String target, boolean confirm) throws Exception {
@@ -273,14 +247,9 @@
         if (!ctx.getConfig().permissions().has("essentialsx.tphere")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_tphere");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            // The order is reversed relative to essTp: target comes first, then player, which
-            // matches the reply naming target as the one moved.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:tphere " + safeTarget + " " + safePlayer);
-            f.complete("Teleported " + safeTarget + " to " + safePlayer);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        // The order is reversed relative to essTp: target comes first, then player, which matches
+        // the reply naming target as the one moved.
+        return dispatch("essentials:tphere " + safeTarget + " " + safePlayer, "Teleported " + safeTarget + " to " + safePlayer);
     }
 
     public String essBroadcast(String message, boolean confirm) throws Exception {
@@ -294,12 +263,7 @@
         // backtick, dollar, pipe and ampersand into a space before trimming. So "hi;there" becomes
         // "hi there", while "\n\t" trims to empty and is rejected here.
         if (safeMessage.isEmpty()) throw new IllegalArgumentException("Broadcast message is empty after sanitization.");
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:broadcast " + safeMessage);
-            f.complete("Broadcast sent");
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:broadcast " + safeMessage, "Broadcast sent");
     }
 
     public String essTempban(String player, String reason, int days, String unit, boolean confirm) throws Exception {
@@ -313,16 +277,11 @@
         String time = days > 0 ? days + (unit != null ? unit : "d") : "30d";
         // Sanitize reason: strip newlines, control chars and shell-like metacharacters
         String safeReason = reason == null ? "Banned" : reason.replaceAll("[\\n\\r\\t\\x00-\\x1F;`$|&]", " ").trim();
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            // Steve, "griefing" and 7 days give "essentials:tempban Steve 7d griefing". A null
-            // reason sends "Banned". A reason that is blank after filtering leaves the command
-            // ending in the time followed by a space.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                "essentials:tempban " + safePlayer + " " + time + " " + safeReason);
-            f.complete("Tempbanned " + safePlayer + " for " + time);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        // Steve, "griefing" and 7 days give "essentials:tempban Steve 7d griefing". A null reason
+        // sends "Banned". A reason that is blank after filtering leaves the command ending in the
+        // time followed by a space.
+        return dispatch("essentials:tempban " + safePlayer + " " + time + " " + safeReason,
+            "Tempbanned " + safePlayer + " for " + time);
     }
 
     // ======================== Essentials: Homes ========================
@@ -334,15 +293,10 @@
         String safeHome = (home != null && !home.isEmpty() && !home.equals("*")) ? sanitizeHomeName(home) : null;
         if (!ctx.getConfig().permissions().has("essentialsx.home")) throw new IllegalStateException("Disabled.");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            // Built inside the task. Steve and "base" give "essentials:home Steve base", while
-            // Steve and "*" give "essentials:home Steve".
-            String cmd = "essentials:home " + safeName + (safeHome != null ? " " + safeHome : "");
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-            f.complete("Teleported " + safeName + " to home" + (safeHome != null ? " " + safeHome : ""));
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        // Steve and "base" give "essentials:home Steve base", while Steve and "*" give
+        // "essentials:home Steve".
+        String cmd = "essentials:home " + safeName + (safeHome != null ? " " + safeHome : "");
+        return dispatch(cmd, "Teleported " + safeName + " to home" + (safeHome != null ? " " + safeHome : ""));
     }
 
     public String essSetHome(String player, String name, boolean confirm) throws Exception {
@@ -353,12 +307,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.set-home")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_set_home");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:sethome " + safeName + " " + safeHome);
-            f.complete("Set home '" + safeHome + "' for " + safeName);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:sethome " + safeName + " " + safeHome, "Set home '" + safeHome + "' for " + safeName);
     }
 
     public String essDelHome(String player, String home, boolean confirm) throws Exception {
@@ -369,12 +318,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.del-home")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_del_home");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:delhome " + safeName + " " + safeHome);
-            f.complete("Deleted home '" + safeHome + "' for " + safeName);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:delhome " + safeName + " " + safeHome, "Deleted home '" + safeHome + "' for " + safeName);
     }
 
     public String essListHomes(String player) throws Exception {
@@ -404,12 +348,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.back")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_back");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:back " + safeName);
-            f.complete("Teleported " + safeName + " back");
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:back " + safeName, "Teleported " + safeName + " back");
     }
 
     public String essTppos(String player, double x, double y, double z, boolean confirm) throws Exception {
@@ -417,14 +356,10 @@
         if (!ctx.getConfig().permissions().has("essentialsx.tppos")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_tppos");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            // Doubles are joined with Double.toString, so 12, 64.5 and -3 appear as "12.0 64.5
-            // -3.0". Magnitudes of ten million or more switch to exponent form such as "1.0E7".
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:tppos " + safeName + " " + x + " " + y + " " + z);
-            f.complete("Teleported " + safeName + " to " + x + ", " + y + ", " + z);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        // Doubles are joined with Double.toString, so 12, 64.5 and -3 appear as "12.0 64.5 -3.0".
+        // Magnitudes of ten million or more switch to exponent form such as "1.0E7".
+        return dispatch("essentials:tppos " + safeName + " " + x + " " + y + " " + z,
+            "Teleported " + safeName + " to " + x + ", " + y + ", " + z);
     }
 
     // ======================== Essentials: Item Management ========================
@@ -435,12 +370,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.repair")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_repair");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:repair " + safeName);
-            f.complete("Repaired items for " + safeName);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:repair " + safeName, "Repaired items for " + safeName);
     }
 
     public String essHat(String player, boolean confirm) throws Exception {
@@ -449,12 +379,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.hat")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_hat");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:hat " + safeName);
-            f.complete("Hat toggled for " + safeName);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:hat " + safeName, "Hat toggled for " + safeName);
     }
 
     public String essSpeed(String player, String type, double speed, boolean confirm) throws Exception {
@@ -465,14 +390,9 @@
         // Only "fly", in any letter case, selects flyspeed. Any other value, including null, falls
         // back to walkspeed, because equalsIgnoreCase returns false for null.
         String cmd = "fly".equalsIgnoreCase(type) ? "essentials:flyspeed" : "essentials:walkspeed";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd + " " + safeName + " " + speed);
-            // The reply echoes type as passed, so a null type reads "Set null speed ...". Speed
-            // prints as a double, e.g. 2 becomes "2.0".
-            f.complete("Set " + type + " speed for " + safeName + " to " + speed);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        // The reply echoes type as passed, so a null type reads "Set null speed ...". Speed prints
+        // as a double, e.g. 2 becomes "2.0".
+        return dispatch(cmd + " " + safeName + " " + speed, "Set " + type + " speed for " + safeName + " to " + speed);
     }
 
     public String essNick(String player, String nick, boolean confirm) throws Exception {
@@ -487,12 +407,7 @@
         if (safeNick.isEmpty()) throw new IllegalArgumentException("Nick cannot be empty after sanitization.");
         // The 32 limit counts the UTF-16 chars of the filtered, trimmed nick, not the raw input.
         if (safeNick.length() > 32) throw new IllegalArgumentException("Nick too long (max 32 chars).");
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:nick " + safeName + " " + safeNick);
-            f.complete("Set nick for " + safeName + " to " + safeNick);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:nick " + safeName + " " + safeNick, "Set nick for " + safeName + " to " + safeNick);
     }
 
     // ======================== Essentials: Communication ========================
@@ -508,12 +423,7 @@
         String safePlayer = sanitizePlayerName(player);
         // Strip newlines, tabs and semicolons from message to prevent injection (no length cap)
         String safeMessage = message.replaceAll("[\\n\\r\\t;]", " ");
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:msg " + safePlayer + " " + safeMessage);
-            f.complete("Messaged " + safePlayer);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:msg " + safePlayer + " " + safeMessage, "Messaged " + safePlayer);
     }
 
     public String essAfk(String player, boolean confirm) throws Exception {
@@ -522,12 +432,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.afk")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_afk");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:afk " + safeName);
-            f.complete("Toggled AFK for " + safeName);
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:afk " + safeName, "Toggled AFK for " + safeName);
     }
 
     // ======================== Essentials: Spawn & Economy ========================
@@ -538,12 +443,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.spawn")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_spawn");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:spawn " + safeName);
-            f.complete("Teleported " + safeName + " to spawn");
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:spawn " + safeName, "Teleported " + safeName + " to spawn");
     }
 
     /**
@@ -553,12 +453,7 @@
         if (!ctx.getConfig().permissions().has("essentialsx.set-spawn")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "ess_set_spawn");
         if (!ctx.getPlugin().hasEssentials()) return "EssentialsX not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:setspawn");
-            f.complete("Spawn location set");
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return dispatch("essentials:setspawn", "Spawn location set");
     }
 
     public String essBalanceTop(int page) throws Exception {
